The EOCD reader gives a located record back but only exposes two of its fields, the central directory offset and size. Anyone who also needs the number of entries or the archive comment has to read raw offsets such as 20 by hand and repeat the little-endian and unsigned handling themselves. The reader should expose the remaining record fields: the per-disk and total entry counts, the comment length, and the comment bytes. The field layout should then be known in one place rather than spread as bare numbers. Existing results and callers must behave exactly as they do today.

Today `findEndRecordWithComment` finds the EOCD signature and returns a little-endian slice that starts at the signature. Because the read buffer always ends at the end of the file, and `findEocdOffset` only accepts a record whose comment length equals the number of bytes after it, that slice holds the fixed 22-byte record and then exactly the comment. The class can interpret only two fields of it: `getCentralDirOffset` reads an unsigned int at position + 16, and `getCentralDirSize` reads one at position + 12. The entry counts at 8 and 10 and the comment length at 20 have no accessor. The comment bytes after offset 22 have none either. One caller already reads the comment length with `readUnsignedShort(eocd, 20)`, so the gap is real and is being worked around with a bare number.

The field offsets also appear only as literals. The 20 inside `findEocdOffset` and the 16 and 12 in the two getters are the same layout written three times. New accessors would add more of them. So I want private named constants for every EOCD field offset, and I want the existing reads to use them. This does not change behaviour. It keeps the layout in one spot. I keep 22 as a literal because it is the record size and appears in many guards; touching all of those would reach past this task.

I add four accessors, all following the pattern of the existing getters. Each checks that the buffer is little-endian and reads relative to `zipEnd.position()`. `getCentralDirDiskRecordCount` and `getCentralDirTotalRecordCount` return the unsigned 16-bit counts as int. `getCommentLength` returns the unsigned 16-bit length. `getComment` returns a fresh byte array holding the comment. For the counts I pass the raw value through and do not reinterpret it. In a Zip64 archive these fields may hold the 0xFFFF sentinel, and the answer then lives in the Zip64 record. Callers can already detect that case through `hasSignatureAt`, and a reader that quietly guesses would be worse.

For `getComment` I considered returning a slice of the buffer instead of a copy. A copy is safer: the caller cannot accidentally change the shared record, and there is no byte-order state to worry about. I read the bytes with absolute `get(index)` calls, so the buffer's position and limit stay as they are. This matters because the other getters depend on position. The stored length could claim more bytes than the buffer holds, for example when a caller builds a truncated buffer. For that case I clamp the copy to what lies between position + 22 and the limit, instead of throwing. The slice from `findEndRecordWithComment` never triggers this, because its comment is exactly as long as the field says.

Two examples. First, an empty archive that is only its 22-byte EOCD. The slice sits at file offset 0, which the existing test pins. Both counts, the comment length and the central directory size are 0, and `getComment` returns an empty array. Second, a 100-byte file whose EOCD records three entries and a five-byte comment. The signature is at file offset 73 and the slice capacity is 27. Today only the offset and size can be read from it. With the new accessors the counts give 3 and 3, `getCommentLength` gives 5, and `getComment` gives those five bytes.

Nothing that exists changes its result. `findEocdOffset` still reads the same offset, now through a constant. The two getters read the same offsets. `readUnsignedShort(eocd, 20)` in the caller keeps working, and the public names stay as they are. I add one sentence to the `findEndRecord` javadoc saying that the returned slice runs to the end of the file and so contains the comment. That is the property `getComment` relies on, and callers should know it.

A test should build small archives by hand. One should be an empty EOCD. One should have a comment. One should have a comment that contains the signature bytes, to show that the comment read back is the whole trailing text. The test should assert the counts, the comment length and the comment bytes, and should check that the slice position is unchanged after `getComment`. A separate case should pass a buffer cut short inside the comment and expect a shorter array, not an exception. A big-endian buffer should still be rejected by all new accessors.

Field positions come straight from the EOCD layout the class already assumes: signature at 0, counts at 8 and 10, size at 12, offset at 16 and comment length at 20.

@@ -10,9 +10,17 @@
 
 public abstract class ZipEndRecordReader {
 
+    // EOCD各字段相对于签名起始位置的偏移
+    private static final int EOCD_DISK_RECORD_COUNT_OFFSET = 8;
+    private static final int EOCD_TOTAL_RECORD_COUNT_OFFSET = 10;
+    private static final int EOCD_CENTRAL_DIR_SIZE_OFFSET = 12;
+    private static final int EOCD_CENTRAL_DIR_OFFSET_OFFSET = 16;
+    private static final int EOCD_COMMENT_LENGTH_OFFSET = 20;
+
     /**
      * Returns the EOCD record as a little-endian slice paired with its absolute offset in the
      * file, or null when no record is found or the file is shorter than the 22-byte minimum.
+     * The slice runs to the end of the file, so it also holds the archive comment.
      */
     public static ByteBufferPair<ByteBuffer, Long> findEndRecord(RandomAccessFile file) throws IOException {
         // 1. 搜索zip末尾的EOCD(End Of Central Dir Record)
@@ -102,7 +110,7 @@
             // EOCD签名 0x06054b50
             if (buffer.getInt(offset) == 101010256) {
                 // EOCD中comment长度字段位于偏移20处
-                int commentLength = readUnsignedShort(buffer, offset + 20);
+                int commentLength = readUnsignedShort(buffer, offset + EOCD_COMMENT_LENGTH_OFFSET);
                 if (commentLength == x) {
                     return offset;
                 }
@@ -118,12 +126,30 @@
      */
     public static long getCentralDirOffset(ByteBuffer zipEnd) {
         checkLittleEndian(zipEnd);
-        return readUnsignedInt(zipEnd, zipEnd.position() + 16);
+        return readUnsignedInt(zipEnd, zipEnd.position() + EOCD_CENTRAL_DIR_OFFSET_OFFSET);
     }
 
     public static long getCentralDirSize(ByteBuffer zipEnd) {
         checkLittleEndian(zipEnd);
-        return readUnsignedInt(zipEnd, zipEnd.position() + 12);
+        return readUnsignedInt(zipEnd, zipEnd.position() + EOCD_CENTRAL_DIR_SIZE_OFFSET);
+    }
+
+    /**
+     * Number of central directory records on this disk, unsigned 16-bit. Zip64 archives may
+     * store 0xFFFF here; the value is returned as stored.
+     */
+    public static int getCentralDirDiskRecordCount(ByteBuffer zipEnd) {
+        checkLittleEndian(zipEnd);
+        return readUnsignedShort(zipEnd, zipEnd.position() + EOCD_DISK_RECORD_COUNT_OFFSET);
+    }
+
+    /**
+     * Total number of central directory records, unsigned 16-bit. Zip64 archives may store
+     * 0xFFFF here; the value is returned as stored.
+     */
+    public static int getCentralDirTotalRecordCount(ByteBuffer zipEnd) {
+        checkLittleEndian(zipEnd);
+        return readUnsignedShort(zipEnd, zipEnd.position() + EOCD_TOTAL_RECORD_COUNT_OFFSET);
     }
 
     /**
@@ -151,6 +177,32 @@
     }
 
     /**
+     * Length of the archive comment as stored in the EOCD record, unsigned 16-bit.
+     */
+    public static int getCommentLength(ByteBuffer zipEnd) {
+        checkLittleEndian(zipEnd);
+        return readUnsignedShort(zipEnd, zipEnd.position() + EOCD_COMMENT_LENGTH_OFFSET);
+    }
+
+    /**
+     * Returns a copy of the archive comment that follows the 22-byte record. The buffer position
+     * is left unchanged; if the buffer ends before the stored length, only the bytes present are
+     * returned.
+     */
+    public static byte[] getComment(ByteBuffer zipEnd) {
+        int commentLength = getCommentLength(zipEnd);
+        int commentStart = zipEnd.position() + 22;
+        int available = Math.max(0, zipEnd.limit() - commentStart);
+        int length = Math.min(commentLength, available);
+
+        byte[] comment = new byte[length];
+        for (int i = 0; i < length; i++) {
+            comment[i] = zipEnd.get(commentStart + i);
+        }
+        return comment;
+    }
+
+    /**
      * Returns {@code true} if offset - 20 has the Zip64 EOCD locator record signature.
      */
     public static final boolean hasSignatureAt(RandomAccessFile archive, long offset) throws IOException {
